A schedule's repeat days can be edited as a list, but asking for their display text throws away any edit not yet saved and shows the old days. Setting the stored days leaves an already read list stale, and saving before the list is read wipes the stored days.

The text should show the current days, saved or not, without altering the list. Newly set stored days should replace the list's contents. Saving an unread list should leave the stored days alone. Missing stored days should count as none. The stored format and wording must stay.

The repeat days live in two places, the string repeatWeek and the list weekdays, and the methods disagree about which of them is current. getWeekdays hands out the list itself, so callers can edit it directly, and updateRepeatWeek is the step that carries those edits back into the string. Between an edit and that step the list is ahead of the string, and that is the window where things go wrong.

The worst case is getWeekdayText. It starts with refreshWeekdays, which clears the list and refills it from repeatWeek. A method that reads like a getter therefore destroys pending edits, and the comment inside it admits as much. Take repeatWeek "1,3" with a list of [1, 3] to which a caller adds 5. Today the text names Monday and Wednesday, the list falls back to [1, 3], and a later updateRepeatWeek writes "1,3". The edit is lost for good, merely because somebody displayed it.

The second gap runs in the other direction. setRepeatWeek only assigns the field. If the list is already built as [1, 3] and a caller sets "6", getWeekdays still returns [1, 3], and updateRepeatWeek then overwrites "6" with "1,3". Today the text happens to be right in that case, because it rereads the string. As soon as the text stops rereading, the setter has to bring the list along, so these two changes belong together.

The third gap is in updateRepeatWeek. With a null list it first sets repeatWeek to the empty string, so the list that getWeekdays then builds is empty too. A schedule filled with "2,4" whose days nobody has read yet comes out of a save with no days at all. A null list means that nothing has been edited, so the sensible outcome is to leave the string as it is. Under the new code "2,4" stays "2,4".

The rule I settle on is that the list, once it exists, is the current state, and whichever form is set last wins. getWeekdayText reads through getWeekdays, setRepeatWeek refreshes a list that already exists, and updateRepeatWeek returns early when there is no list. With the first example, the text becomes Monday, Wednesday and Friday, the list keeps [1, 3, 5], and the save writes "1,3,5".

The obvious smaller fix would be to call updateRepeatWeek at the top of getWeekdayText. I reject it because displaying a schedule would then commit its edits to the string, and a caller could no longer go back to the stored days with refreshWeekdays. Dropping the list and parsing the string on every call is not open to me either: getWeekdays returns a mutable ArrayList, and callers that edit it would end up changing a throwaway copy.

refreshWeekdays keeps its meaning as the deliberate way to discard edits. GrowthPlanSetTimeActivity calls it on a period, so it has to go on rereading the string into the same list object. It becomes the single place where the digits are parsed, and getWeekdays simply calls it when the list is null. That removes the second copy of the loop, and a first read still gives an ascending list with each day once.

Parsing in one place also settles what a null repeatWeek means. At present getWeekdays calls contains on it and throws. Since setRepeatWeek now refreshes an existing list, a null argument would start throwing inside the setter, where today it is merely stored. I treat null as no days in refreshWeekdays, so setting it empties an existing list and reading it gives an empty one. The field itself stays null and is not turned into an empty string.

The text method cannot simply sort the list any more. Sorting in place would reorder something the caller owns, and the check for five days ending in 5 relies on sorted, distinct entries, which a freshly parsed list guarantees but an edited one does not. So I collect the days into a separate list by walking from 1 to 7 and asking whether the current list contains each one. A list of [5, 1, 1, 3] then reads as Monday, Wednesday, Friday and is itself left as it was. Anything outside 1 to 7 gets no name.

With the days known to be ordered and in range, the seven-way switch has little left to do. A small array of string resources, Monday first, indexed by day minus one, replaces it. The strings are the same ones as before, the everyday and Monday-to-Friday cases keep their conditions, and the "、" separator still appears only between names. It is now appended before every name but the first, which avoids the indexOf lookup. No days at all still gives an empty text.

In updateRepeatWeek the result has to go straight into the field and not through setRepeatWeek. The setter now refreshes the list, which would silently sort and deduplicate it in the middle of a save. The joined string keeps the list's own order and its comma, so [3, 1] still becomes "3,1". The server and any saved data therefore see the same format as today.

For existing callers, GrowthPlanTableRecyclerView passes a list to setWeekdays and GrowthPlanTableActivity calls updateRepeatWeek; both keep working for a non-null list. What does change is setRepeatWeek called after setWeekdays: it now refills that very list, where today the list survives. refreshWeekdays already treats a supplied list this way, so the behaviour is not foreign, but it is worth checking that no caller sets both in that order and expects the list to win.

A caller might also pass null to setWeekdays and then save, as a way of clearing the days. That clears the string today and would leave it alone afterwards. Passing an empty list still clears it and says so plainly. I think the null route is unlikely, but it should be searched for before this goes in.

Tests should pin the transitions between the two forms. With "1,3" read and 5 added, the text has three names, the list keeps all three days, and the save gives "1,3,5". With "1,3" read and then "6" set, the list is [6]. With "2,4" never read, a save leaves "2,4". An edit followed by refreshWeekdays still returns to the stored days. An unsorted list with a repeated day should give ordered text and stay untouched, and a null string should give an empty list.

@@ -2,9 +2,10 @@
  * Holds one recurring time slot of a growth plan: begin and end times as "HH:mm" strings, a
  * duration and the days it repeats on, filled by Gson through the serialized names or rebuilt from
  * a Parcel. The repeat days exist in two forms, repeatWeek, the stored digit string, and weekdays,
- * a transient list derived from it. getWeekdays builds the list lazily, refreshWeekdays rebuilds
- * it, and updateRepeatWeek writes list edits back into repeatWeek, which must happen before
- * anything rereads the string.
+ * a transient list derived from it. Once built, the list holds the current days: getWeekdays
+ * builds it lazily and getWeekdayText shows it, saved or not. setRepeatWeek and refreshWeekdays
+ * reread the string into the list and so drop unsaved edits. updateRepeatWeek writes list edits
+ * back into repeatWeek, which must happen before the string itself is read or serialized.
  */
 package com.telbetia.sr.mobile.controller.growth_plan;
 
@@ -18,13 +19,25 @@
 import com.telbetia.sr.mobile.utility.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 
 /**
  * 成长计划日程安排
  */
 public class PlanSchedule implements Parcelable, Comparable {
+    /**
+     * Day names in order, Monday first, so day n of the week is found at index n - 1.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+    };
+
     @SerializedName("id")
     private String id;
     @SerializedName("task_id")
@@ -93,51 +106,33 @@
         return repeatWeek;
     }
 
+    /**
+     * Describes the days currently in the weekdays list, including edits that updateRepeatWeek has
+     * not written back yet. Neither the list nor repeatWeek is changed.
+     */
     public String getWeekdayText(Context context) {
-
-        // Rereads repeatWeek, so edits made through setWeekdays or the getWeekdays list are lost
-        // unless updateRepeatWeek ran first.
-        refreshWeekdays();
-        ArrayList<Integer> days = weekdays;
-        Collections.sort(days);
+        // An edited list may be unsorted or hold a day twice, so the days are collected in order
+        // into a list of their own.
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= WEEKDAY_NAMES.length; day++) {
+            if (getWeekdays().contains(day)) {
+                days.add(day);
+            }
+        }
+        if (days.size() == WEEKDAY_NAMES.length) {
+            return context.getString(R.string.everyday);
+        }
+        // Sorted and free of duplicates, five entries ending in 5 can only be days 1 to 5.
+        if (days.size() == 5 && days.get(4) == 5) {
+            return context.getString(R.string.monday_to_friday);
+        }
+        // Names are joined by "、", so [1, 3, 6] gives the monday、wednesday、saturday strings.
         StringBuilder sb = new StringBuilder();
-        // The list is sorted and free of duplicates, so five entries ending in 5 can only be days
-        // 1 to 5.
-        if (days.size() == 7) {
-            sb.append(context.getString(R.string.everyday));
-        } else if (days.size() == 5 && days.get(4) == 5) {
-            sb.append(context.getString(R.string.monday_to_friday));
-        } else {
-            // Day 1 is Monday through 7 Sunday; names are joined by "、" with none after the last,
-            // so [1, 3, 6] gives the monday、wednesday、saturday strings.
-            for (Integer integer : days) {
-                switch (integer) {
-                    case 1:
-                        sb.append(context.getString(R.string.monday));
-                        break;
-                    case 2:
-                        sb.append(context.getString(R.string.tuesday));
-                        break;
-                    case 3:
-                        sb.append(context.getString(R.string.wednesday));
-                        break;
-                    case 4:
-                        sb.append(context.getString(R.string.thursday));
-                        break;
-                    case 5:
-                        sb.append(context.getString(R.string.friday));
-                        break;
-                    case 6:
-                        sb.append(context.getString(R.string.saturday));
-                        break;
-                    case 7:
-                        sb.append(context.getString(R.string.sunday));
-                        break;
-                }
-                if (days.indexOf(integer) != days.size() - 1) {
-                    sb.append("、");
-                }
-            }
+        for (int day : days) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(context.getString(WEEKDAY_NAMES[day - 1]));
         }
         return sb.toString();
     }
@@ -147,28 +142,23 @@
     }
 
     /**
-     * Each digit 1 to 7 found anywhere in repeatWeek adds that day once in ascending order, so
-     * "5,1,3" gives [1, 3, 5]; other characters are ignored.
+     * Derives the list from repeatWeek on first use. The list itself is returned, so edits to it
+     * show in getWeekdayText at once and reach repeatWeek through updateRepeatWeek.
      */
     public ArrayList<Integer> getWeekdays() {
         if (weekdays == null) {
-            weekdays = new ArrayList<>();
-            for (int i = 1; i <= 7; i++) {
-                if (getRepeatWeek().contains(String.valueOf(i))) {
-                    weekdays.add(i);
-                }
-            }
+            refreshWeekdays();
         }
         return weekdays;
     }
 
     /**
-     * Joins the list with commas, so [1, 3, 5] becomes "1,3,5". With a null list, repeatWeek is
-     * cleared first, so getWeekdays builds an empty list and the result stays empty.
+     * Joins the list with commas in its own order, so [1, 3, 5] becomes "1,3,5". A null list holds
+     * no edits, so repeatWeek is then left as it is.
      */
     public void updateRepeatWeek() {
         if (weekdays == null) {
-            setRepeatWeek("");
+            return;
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < getWeekdays().size(); i++) {
@@ -177,18 +167,24 @@
                 sb.append(",");
             }
         }
-        setRepeatWeek(sb.toString());
-    }
-
-    /**
-     * Keeps the same list object, so a list obtained earlier from getWeekdays sees the reread
-     * contents.
+        // Not through setRepeatWeek, which would reread the string and reorder the list.
+        this.repeatWeek = sb.toString();
+    }
+
+    /**
+     * Drops unsaved list edits and rereads repeatWeek. Each digit 1 to 7 found anywhere in it adds
+     * that day once in ascending order, so "5,1,3" gives [1, 3, 5]; other characters are ignored
+     * and a null string gives no days. Keeps the same list object, so a list obtained earlier from
+     * getWeekdays sees the reread contents.
      */
     public void refreshWeekdays() {
         if (weekdays == null) {
             weekdays = new ArrayList<>();
         }
         weekdays.clear();
+        if (getRepeatWeek() == null) {
+            return;
+        }
         for (int i = 1; i <= 7; i++) {
             if (getRepeatWeek().contains(String.valueOf(i))) {
                 weekdays.add(i);
@@ -212,8 +208,15 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the stored days. A list that already exists is reread in place, so it cannot write
+     * outdated days back later.
+     */
     public void setRepeatWeek(String repeatWeek) {
         this.repeatWeek = repeatWeek;
+        if (weekdays != null) {
+            refreshWeekdays();
+        }
     }
 
     public void setWeekdays(ArrayList<Integer> weekdays) {
